The step list shows missing station names in two situations. A step that covers only one point of the route, for example a line ridden for a single stop before another change, is closed without an end station. That gap then also leaks into the walk step that follows it. A route made of a single point loses its destination: both the final step and the closing destination entry show the origin name. Every step should show a real start and end, and the destination entry should always carry the destination's name, whatever the route's length.

The screen folds the route's pois into steps. A step opens when a poi changes type or changes line within the same type. At that moment only its type, line and first station are set. The last station, distance and time are filled in only when a later poi with the same type and line extends it. A step can also be closed before any such poi arrives: the very next poi may change type again, or change line again. In that case the step is added to the list with no last station, which is probably null since the Step constructor only takes a type. The only exception is a type change onto a bus or BRT stop, where the closing step takes that stop's station.

The line-change branch makes it worse. It reads the closed step's last station to build the connector. With a null there, `poi.getStation().equals(step.getLastStation())` is false, so the connector is always a walk, and that walk starts from the same missing station. The post-loop code, which moves the final step's first station to the previous step's last station, can also pick up that null when the previous step is one of these one-poi steps.

Here is an example. Take four bus pois: Casa on line L1 as the origin, S1 on L2, S2 on L3 and the destination on L3. Today the list reads: L1 from Casa to Casa, a walk from Casa to S1, L2 from S1 to nothing, a walk from nothing to S2, L3 from S2 to the destination, and then the destination step. The L2 step and the second walk both lack a station.

The fix that fits the existing model is to say that a step, when it opens at a poi, ends at that same poi until something extends it. I set the last station to the poi's station right where a new step is created, in both the type-change branch and the line-change branch. Extensions already overwrite the last station, and so does the bus/BRT rule on a type change, so steps that span several pois come out exactly as before. The initial step needs nothing, because the loop visits the first poi and extends that step straight away. I prefer this to patching missing values when a step is closed. That would mean reaching for the step's first station through a getter this screen does not use today, at two separate closing points. Setting the value at creation keeps the invariant in one spot per branch. With the change, the example reads: L2 from S1 to S1, then a walk from S1 to S2. When the next poi's station equals the opening station, the connector now becomes a transfer instead of a walk, which is what that comparison was meant to decide.

The one-poi route is a separate cause. The code names the last poi after the destination, then later names the first poi after the origin. With a single poi these are the same object, so its station ends up as the origin. Both the final step's last station and the destination step read it back through destPoi. For origin Casa and destination Oficina, the list today shows one step from Casa to Casa and a destination entry of Casa. I capture the destination name in a local taken from TRAVEL before renaming anything, and use it for the final step and the destination step. The list then shows Casa to Oficina followed by Oficina. I keep destPoi for the header's time and distance, which do not depend on naming.

For routes with more than one poi, destPoi's station was set from TRAVEL.getDest() and nothing overwrites it, so reading the name from the local gives identical text. The header logic is untouched. The stations stored on TRAVEL's pois are untouched too; on a single-poi route that poi still holds the origin name, which matters only if the map screen labels pois by station, and that still has to be checked.

The distance and time of a one-poi step stay whatever Step defaults to, probably zero. A walk that copies them keeps that behaviour; giving such a walk better figures is a separate question. I mend the comment on the destination naming, since the closing steps no longer read the name from that poi, and I explain the new initialisation at both places where steps open.

A test should pin down three things. The first is the four-poi L1/L2/L3 route above, where no step has a null last station and the walk after L2 starts at S1. The second is a single-poi route, whose last two steps name Oficina. The third is an ordinary multi-poi route, whose list should be unchanged.

@@ -76,9 +76,11 @@
 		TextView vermapaBtt = (TextView)findViewById(R.id.vermapaBtt);
 		vermapaBtt.setTypeface(tfBold);
 		ArrayList<Poi> pois = TRAVEL.getPois();
-		// Names the last poi after the destination so the closing steps show that name; its time
-		// and distance fill the header.
-		pois.get(pois.size() - 1).setStation(TRAVEL.getDest());
+		// Names the last poi after the destination; its time and distance fill the header. The
+		// closing steps take the name from destName instead of from this poi, because on a route
+		// with a single poi that poi is also the first one and is renamed after the origin below.
+		final String destName = TRAVEL.getDest();
+		pois.get(pois.size() - 1).setStation(destName);
 		final Poi destPoi = pois.get(pois.size() - 1);
 		TextView timeTextView = (TextView)findViewById(R.id.timeTextView);
 		timeTextView.setTypeface(tf);
@@ -133,9 +135,12 @@
 						
 				}
 				steps.add(step);
+				// A new step begins and, until a later poi extends it, ends at this poi, so a step
+				// made of a single poi never closes without a last station.
 				step = new Step(poi.getType());
 				step.setLine(poi.getLine());
 				step.setFirstStation(poi.getStation());
+				step.setLastStation(poi.getStation());
 			}else{
 				// Same type but a different line closes the open step and adds a connector step.
 				// It is a transfer when this poi's station equals the closed step's last station,
@@ -159,9 +164,12 @@
 						step1.setDistance(prevDistance);
 						steps.add(step1);
 					}
+					// As on a change of type, the new step ends at this poi until a later poi extends
+					// it, so the next connector never starts from a missing station.
 					step = new Step(poi.getType());
 					step.setLine(poi.getLine());
 					step.setFirstStation(poi.getStation());
+					step.setLastStation(poi.getStation());
 					
 				}else{
 					// Same type and line extends the open step to this poi, overwriting its
@@ -177,11 +185,12 @@
 		if(!steps.isEmpty())
 			step.setFirstStation(steps.get(steps.size()-1).getLastStation());
 		// The final step always ends at the destination, and a destination step carrying only a
-		// first station closes the list.
-		step.setLastStation(destPoi.getStation());
+		// first station closes the list. Both use destName, so a single-poi route still names the
+		// destination even though its only poi now carries the origin's name.
+		step.setLastStation(destName);
 		steps.add(step);
 		Step step1 = new Step(Step.STEP_TYPE_DEST);
-		step1.setFirstStation(destPoi.getStation());
+		step1.setFirstStation(destName);
 		steps.add(step1);
 		
 		adapter = new TravelStepAdapter(this,R.layout.adapter_step_item,steps);
